The hot-keyword title in the sold-out recommendations block can appear with nothing under it. This happens when the keyword list is non-empty but every entry is null or has an empty value. Those entries are skipped when the keywords are built, yet the title is still shown. The title should appear only when at least one keyword is actually displayed, so users never see a heading over an empty row.

Today bind decides whether to show the keyword title by looking only at the raw list: if getHotKeyInfoList() is non-null and has a size above zero, package_tour_detail_multiline_tag_title becomes VISIBLE and addHotKeys fills the tag layout. Inside addHotKeys each entry is filtered. A null HotKeyInfo is skipped, and so is one whose getValue() is empty. The two decisions disagree. Size counts entries, while the builder counts usable keywords. The title is turned on before anyone knows whether a single keyword view will exist.

The cleanest fix is to let the builder report what it did. addHotKeys is the only place that applies the null and empty-value filters, so it should return how many keyword views it added. bind can then hide the title, call the builder, and show the title only when that count is above zero. I prefer this to copying the filter into bind, for example by pre-scanning the list for a non-empty value. A second copy of the rule could drift from the one in addHotKeys the next time someone changes what counts as a usable keyword. With the count, the title is driven by the views that really exist. addHotKeys is private, so changing its return type from void to int affects no other file. The constructor and bind keep their signatures, so the fragment's calls still compile unchanged.

This also simplifies bind. addHotKeys already clears the layout and returns early for a null list, so the separate else branch that cleared the layout and hid the title is no longer needed. A null list, an empty list and a list of only blank entries all reach the same path and end with an empty layout and a hidden title. Because the title is hidden before the builder runs, an exception partway through the loop leaves the title hidden rather than stale from an earlier bind. Any keywords added before the failure may still show, and that seems acceptable. The comment above the keyword block and the one at the top of addHotKeys need rewording so they describe the new rule.

Two examples. Suppose the list holds two HotKeyInfo objects whose getValue() is "". Today size() is 2, so the title is VISIBLE over an empty layout. With the change the loop skips both, the count is 0, and the title is GONE. Now suppose the list is [null, an entry with value "海岛"]. Today and afterwards, one keyword view is added and the title is visible, because the count is 1.

I am deliberately not changing isEmptyInfo, which still counts a list of blank entries as data. That governs the whole wrap, not the title, and is a separate question. A test should pin down three cases: a list of only null or empty-value entries leaves the title GONE and the layout empty; a mixed list shows the title with exactly the valid keywords; and a bind with keywords followed by a bind with blank entries hides the title again.

@@ -65,17 +65,16 @@
                 e.printStackTrace();
             }
             try {
-                // An empty or null keyword list hides the keyword title and clears any keywords
-                // left from an earlier bind.
+                // The keyword title shows only when at least one keyword view is actually added.
+                // A null or empty list, or one whose entries are all null or blank, hides the
+                // title and clears any keywords left from an earlier bind.
                 List<HotKeyInfo> hotKeyInfoList = extendInfo.getMultiLineInfo().getHotKeyInfoList();
-                if (hotKeyInfoList != null && hotKeyInfoList.size() > 0) {
-                    parentView.findViewById(R.id.package_tour_detail_multiline_tag_title).setVisibility(View.VISIBLE);
-                    LinearLayout tagLayout = (LinearLayout) parentView.findViewById(R.id.package_tour_detail_multiline_tag_layout);
-                    tagLayout.removeAllViews();
-                    addHotKeys(tagLayout, hotKeyInfoList);
-                } else {
-                    parentView.findViewById(R.id.package_tour_detail_multiline_tag_title).setVisibility(View.GONE);
-                    ((LinearLayout) parentView.findViewById(R.id.package_tour_detail_multiline_tag_layout)).removeAllViews();
+                View tagTitle = parentView.findViewById(R.id.package_tour_detail_multiline_tag_title);
+                tagTitle.setVisibility(View.GONE);
+                LinearLayout tagLayout = (LinearLayout) parentView.findViewById(R.id.package_tour_detail_multiline_tag_layout);
+                int hotKeyCount = addHotKeys(tagLayout, hotKeyInfoList);
+                if (hotKeyCount > 0) {
+                    tagTitle.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -209,11 +208,13 @@
     /**
      * 热门标签
      */
-    private void addHotKeys(LinearLayout hotLayout, List<HotKeyInfo> hotKeyInfoList) {
+    private int addHotKeys(LinearLayout hotLayout, List<HotKeyInfo> hotKeyInfoList) {
         // The container is cleared even when the list is null, so stale keywords never remain.
+        // Returns how many keyword views were added, after skipping null and empty entries.
         hotLayout.removeAllViews();
 
-        if (hotKeyInfoList == null) return;
+        if (hotKeyInfoList == null) return 0;
+        int addedCount = 0;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = CommonUtil.dp2px(context, 3f);
         for (int j = 0; j < hotKeyInfoList.size(); j++) {
@@ -239,7 +240,9 @@
                 }
             });
             hotLayout.addView(hotkeyText, layoutParams);
-        }
+            addedCount++;
+        }
+        return addedCount;
     }
 
     /**
